The DAI controller knows which ad is currently clickable, but an app can only find out by calling getClickthroughUrl() again and again. Nothing tells it when an ad begins or ends, so it cannot show its own companion banner or count an impression at the right moment.

Let an app register to be told, on the main thread, when an ad starts, with its key and click-through URL, and when that ad ends. Registering in the middle of an ad should report that ad at once. Apps that do not register, and getClickthroughUrl() itself, must behave as they do today.

The controller keeps its idea of the active ad in currentAdKey, a private field. The only thing that goes out to the rest of the program is what getClickthroughUrl() makes of it: the clickthrough_url under the metadata's ads, or an empty string. The player uses it in just that way, asking for the URL and acting only when it is not empty. That suits a click, because a click is a moment at which somebody asks. It does not suit an app that wants to react when the ad itself changes.

The field changes in two places in verifyMedia(). When currentRetry reaches VERIFY_UI_RETRIES, the empty-queue branch hides the clicker and sets currentAdKey to null. When there was an event, the posted Runnable assigns tmpAdKey, which may be a key or null. Both assignments are silent, so an app would have to poll getClickthroughUrl() and compare strings. Even that falls short, because an ad without a clickthrough_url gives the same empty string as no ad at all.

I want a small listener interface with two callbacks, onAdStarted(adKey, clickthroughUrl) and onAdEnded(adKey), and a setter beside setMediastreamPlayer. One callback with a nullable key would also work, but then every app would have to remember the previous key to know what ended. Exposing currentAdKey through a getter would be smaller still, yet it would leave the polling in place.

Notifying directly at each assignment is tempting, but the two assignments probably happen on different threads: the empty-queue branch most likely runs on the timer thread, while tmpAdKey is assigned inside a Runnable meant for the main thread. I therefore keep both assignments exactly where they are and put the comparison in one private function, notifyAdChange(), which runs only on the main thread. The Runnable calls it directly, and the empty-queue branch reaches it through runOnUiThread. The fields adListener and reportedAdKey are then touched by one thread only and need no lock.

The function compares currentAdKey with reportedAdKey, the key it saw last. Suppose tmpAdKey is "ad7" and nothing was active before. Today currentAdKey becomes "ad7" and nobody hears of it. With the listener, the app gets onAdStarted("ad7", url), where url is the clickthrough_url of "ad7". If the following check assigns "ad7" again, the keys are equal and nothing is sent. If a later check assigns "ad8", the app gets onAdEnded("ad7") and then onAdStarted("ad8", url), always in that order.

The keys come from JSON, and a tag that lacks its ad field probably yields an empty string rather than null, since that is how optString behaves. An empty key is no ad from the app's point of view, so notifyAdChange() treats it as null. I do this only in the comparison and leave the value in currentAdKey alone, so getClickthroughUrl() sees what it sees now. For an empty key, the present lines look up "" under ads, and the new ones do the same lookup.

The URL passed to onAdStarted should belong to the key being reported. Calling getClickthroughUrl() from notifyAdChange() would read currentAdKey a second time, and the empty-queue branch may have set it to null in between. The present body even tests currentAdKey for null and then reads it again with !!, so it has the same gap. I move the lookup into clickthroughUrlFor(adKey) and let getClickthroughUrl() read the field once. Its results stay the same: an empty string without a key, for an unknown key or for a missing field.

Registration needs some care. An app may set its listener while "ad7" is already active, and waiting for the next change would lose that ad. The setter therefore posts a Runnable that stores the listener, resets reportedAdKey to null and runs the comparison, so the new listener gets onAdStarted for the active ad. Because this is posted, the callback arrives after setDaiAdListener has returned. Passing null unregisters, and a listener that is replaced in the middle of an ad gets no onAdEnded, which the comment should say.

Two limits belong in the documentation too. Any event that does not meet the conditions clears the key, so one ad can end and start again with the same key. The listener reports this as it is, because smoothing it over would make it disagree with getClickthroughUrl(). Stopping the timers does not touch currentAdKey in these places, so it sends no onAdEnded either. The player probably stops them only when it is being released, but that still has to be checked.

A test should drive verifyMedia() with an idle main looper and record the callbacks. It should pin down one onAdStarted for a repeated key, onAdEnded before onAdStarted when the key changes, and onAdEnded when currentRetry reaches VERIFY_UI_RETRIES with an ad active. It should also cover registration during an ad, silence after null is passed, and an empty key that produces no callback. One more case should check that getClickthroughUrl() returns the URL given to onAdStarted.

@@ -44,6 +44,16 @@
     private var verifyMediaInit: Boolean = false
 
     private var currentAdKey: String? = null
+
+    /**
+     * Set through setDaiAdListener; used on the main thread only.
+     */
+    private var adListener: DaiAdListener? = null
+
+    /**
+     * Ad key that notifyAdChange saw last, null for no ad; used on the main thread only.
+     */
+    private var reportedAdKey: String? = null
     
     /**
      * Entries are read for a string "mediaId" and a long "timestamp"; they are removed from the
@@ -85,6 +95,44 @@
 
     fun setMediastreamPlayer(mdstrm: MediastreamPlayer?) {
         this.mdstrm = mdstrm
+    }
+
+    /**
+     * Told on the main thread when the active ad changes. An event that selects no ad ends the
+     * current one, so the same key can end and start again. Stopping the timers reports nothing.
+     */
+    interface DaiAdListener {
+        /** clickthroughUrl is "" when the metadata has none for this ad. */
+        fun onAdStarted(adKey: String, clickthroughUrl: String)
+
+        fun onAdEnded(adKey: String)
+    }
+
+    /**
+     * Replaces the listener; null removes it. An ad that is already active is reported to the new
+     * listener, and the old listener gets no onAdEnded for it.
+     */
+    fun setDaiAdListener(listener: DaiAdListener?) {
+        runOnUiThread(Runnable {
+            adListener = listener
+            reportedAdKey = null
+            notifyAdChange()
+        })
+    }
+
+    /**
+     * Compares the current ad key with the last one seen and reports a difference. Main thread
+     * only.
+     */
+    private fun notifyAdChange() {
+        // A tag without an ad yields "", which counts as no ad here.
+        val adKey = currentAdKey?.takeIf { it.isNotEmpty() }
+        val previousAdKey = reportedAdKey
+        if (adKey == previousAdKey) return
+
+        reportedAdKey = adKey
+        if (previousAdKey != null) adListener?.onAdEnded(previousAdKey)
+        if (adKey != null) adListener?.onAdStarted(adKey, clickthroughUrlFor(adKey))
     }
     
     fun startPoller() {
@@ -170,6 +218,7 @@
             if (currentRetry == VERIFY_UI_RETRIES) {
                 mdstrm?.showDaiClickerView(false)
                 currentAdKey = null
+                runOnUiThread(Runnable { notifyAdChange() })
             }
             return
         }
@@ -194,6 +243,7 @@
 
                 // Any event that does not meet the conditions clears the current ad key to null.
                 currentAdKey = tmpAdKey
+                notifyAdChange()
             })
         } catch (e: Exception) {
             Log.e(TAG, "Error: ${e.message}")
@@ -206,13 +256,14 @@
     }
 
     fun getClickthroughUrl(): String {
-        if (currentAdKey != null) {
-            // An unknown key or a missing field yields "", the same value returned when no ad is
-            // active.
-            return metadataJSON?.optJSONObject("ads")?.optJSONObject(currentAdKey!!)?.optString("clickthrough_url") ?: ""
-        }
-
-        return ""
+        val adKey = currentAdKey ?: return ""
+        return clickthroughUrlFor(adKey)
+    }
+
+    private fun clickthroughUrlFor(adKey: String): String {
+        // An unknown key or a missing field yields "", the same value getClickthroughUrl returns
+        // when no ad is active.
+        return metadataJSON?.optJSONObject("ads")?.optJSONObject(adKey)?.optString("clickthrough_url") ?: ""
     }
 
     fun cancelServiceScope() {
